Swiping forward on the last page of the guide does nothing: the screen notices that the reader is pushing past the end, remembers it, and stays where it is, so the go button is the only way on. A forward swipe that begins while the last page is at rest should leave the guide for the same destination as the button. Backward swipes, mostly vertical drags, short nudges, multi-finger gestures and the swipe that first brings in the last page must not leave. However the reader leaves, the next screen should open only once.

The guide already tries to know when somebody has gone past its end. In onPageScrolled the listener compares the reported position with the last index and the pixel offset with zero, raises overScrollCount when both match, and sets pastGuideEnd once the count is above two. That is where it stops. The flag is private and nothing acts on it, so a reader who keeps pushing at the last page gets no response. GUIDE_IMAGES holds a single drawable, which makes the last page also the first one anybody sees, and a swipe is the most natural thing to try on it.

The short way would be to start the next screen where pastGuideEnd becomes true. I don't trust the signal enough for that. The count measures callbacks that report the last page at zero offset, not pushes against the end. A pager can send such a callback from layout as well as from a drag, and a single drag can produce many of them, so "more than two" has no fixed meaning in terms of what the finger did.

Direction is the bigger trouble. Take the one-image guide with a pager 1080 pixels wide, and a finger that goes from x 900 to x 400. The pager has nowhere to scroll, so it reports position 0 with offset 0 for each movement; the count climbs, the third report sets pastGuideEnd, and no screen opens. Now move the finger from x 400 to x 900. The reports are again position 0 and offset 0, and the flag is set in just the same way. Acting on it would throw a reader out of the guide for swiping backwards.

So the decision has to come from the touches themselves. I want a small inner class, EndSwipeDetector, that remembers where a gesture starts and judges it when the finger lifts. With a quarter of the pager width as the minimum, the threshold at 1080 pixels is 270. The swipe from 900 to 400 travels 500 forward and, with 40 pixels of vertical drift, qualifies. The swipe from 400 to 900 gives minus 500 and does not.

The touches are best observed in the activity's dispatchTouchEvent. A touch listener on the pager would miss gestures that start on a child that takes the touch, and the go button sits on exactly the page in question. Subclassing or altering HomeViewPager would also work, but that class probably serves other screens, and leaving the guide is not its concern. The override only watches: each event still goes to super and super's result is returned, so the pager and the button receive what they receive today.

Order matters inside that override. The detector looks at the event before super does, because on a down event I need the pager's state as it was before this touch reached it. A touch can catch a moving page and turn settling into dragging. Leaving happens after super has handled the lift, so the pager can finish its own drag before the activity starts to close.

A gesture counts only if, at the down event, the current item is the last page and the pager is idle. The current item alone is not sufficient, since a pager already names the last page as current while it is still sliding into place. The listener therefore keeps the scroll state in pagerState, which starts as idle. The swipe that brings in the last page begins on the page before it, so it is never tracked, and neither is a touch that catches the page mid-slide.

With the counter gone the listener has no use for onPageScrolled, so I base it on ViewPager.SimpleOnPageChangeListener and keep only the two callbacks that do something. The field keeps its declared type, and onPageSelected still moves the indicator. The counter and the flag go as well, because keeping a second, weaker notion of "past the end" next to the new one would only invite somebody to use it.

The remaining cases are settled when the finger lifts. Forward travel has to reach the threshold and also exceed the vertical travel, so a drag 300 left and 500 down is ignored. A nudge of 100 pixels on the 1080-wide pager falls short of 270 and is ignored too. A second finger or a cancel ends tracking for the rest of the gesture. I judge net travel rather than the path, so a reader who wavers backwards and then pushes well forward still leaves, and one who changes their mind and returns stays.

A distance rule means a very short, fast flick won't leave the guide, even though a pager may turn an ordinary page for one. I accept that. Leaving finishes the activity and can't be undone with the back key, so it should take a deliberate movement, and the button is still there for everybody else. Putting the fraction in a named constant makes it easy to tune.

Both exits must go to the same place. Today the button's click handler holds the choice between GenderPickActivity and ComicHomeActivity by CacheStore.flag32(), followed by finish(). Copying that for the swipe would let the two drift apart, so it moves into one static leaveGuide that takes the activity. I type the parameter as FragmentActivity because that is what getActivity() returns, so both start calls are made with the same static types as now, including the explicit Context cast for the home screen.

Two ways out also make a double exit easier, for instance when a tap on the button and a swipe land close together. Even now, a second click delivered before the activity goes away runs the whole handler again and starts the destination twice. leaveGuide returns at once when the activity is already finishing. The first exit behaves as before, and any later one is ignored.

The fragment decides whether to show the button by comparing its position with the last index, and the swipe needs the same answer. I give both one isLastPage helper, so that the page with the button and the page that can be swiped past stay the same if more images are added. The class comment and the one on GUIDE_IMAGES have to describe the swipe too, since the first of them explains the old count.

An existing test builds this activity with Robolectric and takes it through setup. No touch happens there, so nothing new should run apart from creating the detector and recording the idle state. New tests should dispatch down, move and up events to the activity and check that a long forward swipe starts the destination flag32() selects and finishes the guide. They should also check that the backward, short, mostly vertical and two-finger versions do neither, and that a click after a completed swipe starts nothing more. I still have to check that the base activity does no touch handling of its own that would conflict with the override; probably it doesn't.

@@ -3,8 +3,9 @@
  * a dot indicator. Each page is a fragment that gets its position through arguments, and only the
  * last page shows a button that leaves the guide, opening GenderPickActivity or ComicHomeActivity
  * depending on CacheStore.flag32() and finishing this activity. A page listener keeps the
- * indicator in step with the selected page and counts how often the last page sits at rest,
- * setting pastGuideEnd once that count passes two.
+ * indicator in step with the selected page and records whether the pager is moving. A forward
+ * swipe that begins while the last page is at rest leaves the guide the same way the button does;
+ * EndSwipeDetector recognises it from the touches dispatched to the activity.
  */
 package com.netease.cartoonreader.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,28 +42,7 @@
     }
 
     @NonNull
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Counts consecutive callbacks that report the last page at zero offset; any other
-            // position or offset resets the count to 0. pagerAdapter is read at call time, so this
-            // relies on initViews having set it.
-            if (position == pagerAdapter.getCount() - 1 && positionOffsetPixels == 0) {
-                //末页已经完全静止
-                overScrollCount++;
-            } else {
-                overScrollCount = 0;
-            }
-
-            // The third consecutive resting callback (count 3) sets pastGuideEnd, which then stays
-            // true even after the count resets.
-            if (overScrollCount > 2) {
-                if (!pastGuideEnd) {
-                    pastGuideEnd = true;
-                }
-            }
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             indicator.setCurrentItem(position);    //选择显示对应的进度标
@@ -68,7 +50,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerState = state;
         }
     };
 
@@ -78,12 +60,17 @@
 
     /**
      * Drives both the page count and the indicator size; with a single entry, page 0 is also the
-     * last page and carries the go button.
+     * last page, so it carries the go button and can be swiped past.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.startguide1};
 
-    private int overScrollCount; //用户滑过末页全屏的次数
-    private boolean pastGuideEnd;  //看完了引导页
+    /**
+     * Share of the pager width a finger has to travel forward on the last page to leave the guide.
+     */
+    private static final float END_SWIPE_FRACTION = 0.25f;
+
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    private final EndSwipeDetector endSwipeDetector = new EndSwipeDetector();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +89,18 @@
         initViews();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector goes first, so that on a down event it sees the pager's state from before
+        // this touch. It only watches: the views still receive every event.
+        boolean swipedPastEnd = endSwipeDetector.onTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (swipedPastEnd) {
+            leaveGuide(this);
+        }
+        return handled;
+    }
+
     private void initViews() {
         viewPager = (HomeViewPager) findViewById(R.id.viewpager);
         // Keeps up to two pages on each side of the current one alive.
@@ -120,6 +119,71 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    private static boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * The way out of the guide, shared by the go button and the swipe past the last page.
+     */
+    private static void leaveGuide(@NonNull FragmentActivity activity) {
+        // A second tap, or a tap together with a swipe, must not open the next screen twice.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // flag32 chooses between gender picking and the home screen; finishing the guide keeps it
+        // out of the back stack.
+        if (CacheStore.flag32()) {
+            GenderPickActivity.start(activity);
+        } else {
+            ComicHomeActivity.start((Context) activity);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Recognises a one-finger forward swipe that begins while the last page is at rest. The pager
+     * cannot tell this itself: at its end it reports the same position and offset whichever way
+     * the finger moves.
+     */
+    private final class EndSwipeDetector {
+
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        /**
+         * Returns true only for the up event that completes a swipe past the last page.
+         */
+        boolean onTouchEvent(@NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The last page is already current while it slides in, hence the idle check.
+                    tracking = pagerState == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(viewPager.getCurrentItem());
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean completed = tracking && isForwardSwipe(event);
+                    tracking = false;
+                    return completed;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isForwardSwipe(@NonNull MotionEvent event) {
+            float forward = downX - event.getX();
+            float vertical = Math.abs(event.getY() - downY);
+            return forward >= viewPager.getWidth() * END_SWIPE_FRACTION && forward > vertical;
+        }
+    }
+
     private final class GuidePagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -169,20 +233,13 @@
             imgView.setImageResource(GUIDE_IMAGES[position]);
 
             // Only the last page gets the go button; other pages show just the image.
-            if (position == GUIDE_IMAGES.length - 1) {
+            if (isLastPage(position)) {
                 goButton = (ImageView) rootView.findViewById(R.id.go);
                 goButton.setVisibility(View.VISIBLE);
                 goButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // flag32 chooses between gender picking and the home screen; finishing the
-                        // host activity keeps the guide out of the back stack.
-                        if (CacheStore.flag32()) {
-                            GenderPickActivity.start(getActivity());
-                        } else {
-                            ComicHomeActivity.start((Context) getActivity());
-                        }
-                        getActivity().finish();
+                        leaveGuide(getActivity());
                     }
                 });
             }
